The sign interceptor only signs form-encoded bodies. Every other request, such as a GET that carries its parameters in the URL query string, reaches the server with no sign at all. An endpoint that expects a signed GET therefore cannot be called through this interceptor.

I'd like an opt-in way to have query parameters on body-less requests signed the same way form bodies are. Empty values should be dropped from the URL, and the sign should be added as a query parameter. The existing no-argument setup must keep behaving exactly as it does now.

Today `setParams` only looks at the request when `oldRequest.body()` is a `FormBody`. In that case it copies every field into `oldParamsMap` and rebuilds the body. Only non-empty names and values are kept, each value URL-encoded as UTF-8. It then appends `MPConstants.REQUEST_PARAM_SIGN`, computed by `MPSignUtils.sign` over the full map. Any other request falls straight through to `newBuilder.build()`. A GET with a query string therefore leaves the interceptor unsigned, and the header comment describes exactly that: other requests pass on unchanged.

The gap is that signing is tied to the body type rather than to where the parameters live. An API that takes its parameters in the query string of a GET has no way to get a sign. Such endpoints are common for simple lookups.

I don't want to start signing every body-less request unconditionally. The interceptor is installed by `MPLauncher` with the no-argument constructor. Servers behind existing GET calls currently receive URLs without a sign, and may not expect one or may reject unknown parameters. So the new behaviour is opt-in. I add a boolean field `signQueryParams` and a constructor that takes it. The no-argument constructor delegates with `false`, so `MPLauncher` keeps today's behaviour exactly. Another option would be a setter, but a final field fits an interceptor better, since the interceptor is built once and shared across calls.

The new branch runs only when the flag is on, the request has no body, and `oldRequest.url().querySize() > 0`. A body-less request with an empty query string stays untouched. I prefer that to signing an empty map, because it is unclear what `MPSignUtils.sign` produces for an empty map and whether the server would want a sign there. Requests that carry a non-form body, such as JSON, also stay untouched, because their body is not null.

Inside the branch I mirror the form path as closely as possible, so both routes produce comparable signs. Query names go into `oldParamsMap`. A name present without a value (`queryParameter` returns null) is stored as an empty string. That keeps the map's contents the same kind as in the form case, where values are never null. The URL is rebuilt from `oldUrl.newBuilder().query(null)`, and only entries with non-empty key and value are re-added. The sign is then computed from the full map, including the dropped empty entries, just as the form path does.

One deliberate difference is encoding. `HttpUrl.Builder.addQueryParameter` percent-encodes values itself, so I pass the raw value instead of running it through `URLEncoder`. Encoding twice would corrupt the URL. The form path needs `URLEncoder` only because it uses `addEncoded`.

Duplicates also behave a little differently. `queryParameter(name)` returns the first value for a repeated name, while the form path keeps the last one because later `put` calls overwrite. Either way only one value survives, and the rebuilt URL's parameter order follows HashMap iteration, matching what the form body already does.

With the flag on, take `GET /api?b=2&a=&c=x`. The map becomes {b:"2", a:"", c:"x"}. The outgoing URL carries `b=2` and `c=x` in HashMap order, followed by `sign=<MPSignUtils.sign of all three>`, and `a` is gone. With the flag off, or under the present code, the same request goes out as `/api?b=2&a=&c=x` with no sign. A value such as "a b" comes out as `a%20b` in the URL, encoded once. A POST form behaves identically whatever the flag is.

The header comment has to say that body-less requests can opt in, and `HttpUrl` needs importing. Tests should pin down four things. The no-argument constructor leaves a GET URL byte-for-byte unchanged. With the flag on, empty values disappear from the URL but still take part in the sign. Values are encoded only once. Requests with a non-form body or an empty query string pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds form-encoded request bodies, dropping empty names or values and
- * appending a sign parameter computed by MPSignUtils from the collected parameters; other requests
- * pass on unchanged.
+ * appending a sign parameter computed by MPSignUtils from the collected parameters. When created
+ * with signQueryParams set, body-less requests with a query string get the same treatment on their
+ * URL query parameters; all other requests pass on unchanged.
  */
 package com.base.minilauncher;
 
@@ -13,14 +14,25 @@
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MPParamsSignInterceptors implements Interceptor {
 
+    private final boolean signQueryParams;
+
     public MPParamsSignInterceptors() {
+        this(false);
+    }
 
+    /**
+     * @param signQueryParams when true, requests without a body also have their URL query
+     *                        parameters signed, with the sign appended as a query parameter
+     */
+    public MPParamsSignInterceptors(boolean signQueryParams) {
+        this.signQueryParams = signQueryParams;
     }
 
     @Override
@@ -59,6 +71,27 @@
             requestBodyBuilder.addEncoded(MPConstants.REQUEST_PARAM_SIGN, URLEncoder.encode(sign, MPConstants.CHARSET));
             FormBody newFormBody = requestBodyBuilder.build();
             newBuilder.post(newFormBody);
+        } else if (signQueryParams && oldRequest.body() == null && oldRequest.url().querySize() > 0) {
+            HttpUrl oldUrl = oldRequest.url();
+            // 取出url里面的查询参数
+            for (String name : oldUrl.queryParameterNames()) {
+                String value = oldUrl.queryParameter(name);
+                oldParamsMap.put(name, value == null ? "" : value);
+            }
+            // 重新加入非空参数
+            HttpUrl.Builder urlBuilder = oldUrl.newBuilder().query(null);
+            for (String key : oldParamsMap.keySet()) {
+                String paramsValue = oldParamsMap.get(key) == null ? "" : oldParamsMap.get(key).toString();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(paramsValue)) {
+                    // addQueryParameter encodes the value itself, so no URLEncoder here.
+                    urlBuilder.addQueryParameter(key, paramsValue);
+                }
+            }
+
+            // As for form bodies, the sign covers the full collected map.
+            String sign = MPSignUtils.sign(oldParamsMap);
+            urlBuilder.addQueryParameter(MPConstants.REQUEST_PARAM_SIGN, sign);
+            newBuilder.url(urlBuilder.build());
         }
 
         return newBuilder.build();
